The check on the web-link dialog's Add button counts almost any text as a valid URL: "hello", "a b" and a bare "https://" all pass. Such input should be rejected as invalid, while real web addresses, with or without a scheme, keep working, so users learn of typos immediately.

The check allows non-empty input of at most 200 characters that matches one pattern, and that pattern is looser than it looks. The scheme and the www prefix are both optional, and what follows them is one character outside a small excluded set, then an unescaped dot, then any run of non-space characters. The unescaped dot stands for any character, a space included, so nothing in the pattern asks for a real dot. In effect, two characters are enough, provided the first is outside that excluded set.

With "hello", the present pattern takes "h", lets the dot take "e", and the rest follows, so it matches. "a b" matches because the dot takes the space. "https://" matches too: the optional scheme is skipped and its letters are read as the address itself. Under the new pattern all three fail, while "example.com/page?x=1" and "https://example.com" match before and after.

Simply escaping the dot is tempting, but it would demand a dot as the second character and reject "example.com". Requiring a dotted host everywhere would turn away addresses such as "http://localhost:8080", where the scheme already makes the intent clear. So I split the pattern in two. With http or https, the rest only has to be two or more non-space characters with the same restriction on the first one. Without a scheme, the host needs at least two labels joined by dots, optionally followed by a path, query or fragment. A port fits inside the last label, and www needs no separate treatment because it is just another label.

Some input changes outcome beyond plain words: "localhost:8080" without a scheme, and other schemes such as "ftp://example.com", pass today and will not any more. I accept that for a web-link field. The check stays loose, so "3.14" still passes. The length limit and case-insensitive flag stay, and the comment about the two-character minimum has to be rewritten. Tests should pin the three rejected examples, a bare domain, a domain with port and path, an upper-case scheme, and a dotless host with a scheme.

@@ -74,14 +74,22 @@
         }
 
         // To count as valid here, the input must be non-empty, at most 200 characters long, and
-        // match the pattern case-insensitively. For example, "a" fails because the pattern needs
-        // at least two characters, and a 201-character string fails before any matching is done.
+        // match the pattern case-insensitively. The pattern takes either of two forms:
+        // - http:// or https:// followed by at least two non-space characters, so a host without
+        //   a dot such as "http://localhost:8080" is accepted when the scheme is spelled out;
+        // - no scheme, but a host with a dot between its labels, such as "example.com/page".
+        // For example, "hello", "a b" and a bare "https://" fail the pattern, and a 201-character
+        // string fails before any matching is done.
         boolean isValid = false;
         if (!(input.length() == 0)) {
             isValid = false;
             if (!(input.length() > 200)) {
                 Pattern pattern = Pattern.compile(
-                        "(https?://)?(?:www\\.)?[^\\s/$.?#].[^\\s]*",
+                        // With a scheme
+                        "https?://[^\\s/$.?#]\\S+"
+                                // Without a scheme: dotted host, then an optional path, query or fragment
+                                + "|[^\\s/$.?#]+(?:\\.[^\\s/$.?#]+)+\\.?"
+                                + "(?:[/?#]\\S*)?",
                         2 // Pattern.CASE_INSENSITIVE
                 );
                 Matcher matcher = pattern.matcher(input);
